The producer test trusts the returned metadata: it checks offsets and the failed record's error, but never what was written to the topic. A key, value or header stored wrongly would pass. The test should confirm that exactly the good records are stored, in order, with the right contents.

The present assertions only look at what the produce call hands back. One maps each result to the offset in its metadata and expects [0 nil 1], and the next checks that the result at index 1 carries an error. Both hold as long as the broker accepts two records, whatever those records contain. Nothing compares the stored bytes with the input, so a mistake in applying the key, value or header serdes goes unnoticed.

I want the test to read the topic back with a plain KafkaConsumer and StringDeserializer. Reading back through the project's own serdes would be shorter in spirit, but a fault shared by both directions could cancel itself out. Plain strings show what another client would see. I assign partition 0 directly instead of subscribing, so there is no group to join, and I seek to the beginning because a consumer with no position otherwise starts at the end by default.

The reading has to stop cleanly. I take the end offset first and poll until the position reaches it, with at most ten polls of one second each, so a broker that returns nothing leads to a failed comparison and not a hang. Taking the end offset from the broker also means that a stray extra record, such as the bad one slipping through, is read and breaks the equality. The read belongs before the last request, next to the other checks on the batch. I expect the JSON serdes to write these tiny values without added whitespace, which is probably so but worth confirming on the first run.

As an example, suppose the first record's value were stored as an empty string. The offsets are still [0 nil 1] and the error is still at index 1, so the present checks pass; with the read-back, the first entry is "a  h=1" where "a {} h=1" is expected, and the test fails. When all is well the list is "a {} h=1" followed by "c []", which pins the keys, values, the single header, the order and the absence of the failed record together.

@@ -11,10 +11,17 @@
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kpow.kafka.KafkaBroker;
+import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 
 // Drives kpow.kafka.data.producer/produce against the in-process broker.
@@ -51,6 +58,23 @@
         assertEquals(edn("[0 nil 1]"), Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "comp").invoke(edn(":offset"), edn(":metadata")), results));
         // The error is kept on the failed record's own result at index 1.
         assertEquals(true, RT.get(RT.nth(results, 1), edn(":error")) != null);
+        // Read back with plain string deserializers, the topic holds only the two good records.
+        TopicPartition partition = new TopicPartition("producer-out", 0);
+        List<String> stored = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.<String, Object>of("bootstrap.servers", bootstrap), new StringDeserializer(), new StringDeserializer())) {
+            consumer.assign(List.of(partition));
+            consumer.seekToBeginning(List.of(partition));
+            long end = consumer.endOffsets(List.of(partition)).get(partition);
+            // The number of polls is bounded, so a short read fails the assertion and does not hang.
+            for (int i = 0; i < 10 && consumer.position(partition) < end; i++) {
+                consumer.poll(Duration.ofSeconds(1)).forEach(r -> {
+                    StringBuilder line = new StringBuilder(r.key() + " " + r.value());
+                    r.headers().forEach(h -> line.append(" " + h.key() + "=" + new String(h.value(), StandardCharsets.UTF_8)));
+                    stored.add(line.toString());
+                });
+            }
+        }
+        assertEquals(List.of("a {} h=1", "c []"), stored);
         // This request has no topic and no value serdes, and its header is not JSON. All three
         // problems come back together in :errors rather than one at a time.
         assertEquals(edn("{:errors [\"Choose a topic\" \"Choose the value's serdes\" \"Header h is not JSON\"]}"),
